Optical transmission distances given in kilometres are not understood. Text such as "10km" loses only its last character, so what remains is not a number and the module's real reach is lost. Kilometre values, including decimal ones and any letter case of the unit, should be stored as whole metres. A space before a km or m unit should not matter. Readings such as "40m" must keep their present result.

The distance decoder trims the text and then, if it is longer than one character and holds an "m" anywhere, cuts off exactly one character and parses the rest. That works for a one-letter unit. "40m" becomes "40" and is stored as 40, so the stored number counts metres. "10km" also holds an "m", but it becomes "10k", which is no integer, so parseInt should fall back to DEFAUT_INVALID_VALUE. A valid reading then looks the same as an unreadable one. "10KM" has no lower-case "m", so it misses the cutting branch altogether and probably ends at the same fallback.

Cutting two characters for "km" would get a number out, but the wrong one: 10 would be read as ten metres. The value has to be scaled as well. I want a pattern that must match the entire text, made of digits, an optional fraction, optional whitespace and "km" in any case. Picking the first digit run out of the text would be looser than I like, because "1.5km" would yield 1 and unrelated text that happens to contain digits would start to count as a distance. With a full match, only text that is clearly a kilometre value takes the new branch, and everything else goes on to the existing check.

For the arithmetic I use BigDecimal, so "1.5km" multiplies to exactly 1500 with no binary rounding. Anything below a metre is dropped, since the field takes an integer: "0.0015km" gives 1. I pass the scaled plain text back through parseInt instead of casting it to int. A huge figure such as "9999999km" comes to 9999999000, which does not fit an int, and it should then get the same invalid default as any other unusable text rather than a wrapped number. That relies on the inherited parseInt returning its default for out-of-range input, which a test should confirm.

The metre branch needs one small addition. "40 m" currently leaves "40 " with a trailing space, and whether that parses depends on parseInt. Trimming after the cut settles it, so both units tolerate a space in the same way. "40m" still yields "40", because there is nothing to trim. "40mm" still becomes "40m" and stays unparsable, which is right, as I don't want to guess at other units. The method comment speaks only of dropping a unit character, so it has to mention kilometres too.

Tests should pin "10km" and "10 KM" to 10000, "1.5km" to 1500, "40m" and "40 m" to 40, and both "40mm" and an oversized kilometre value to the invalid default. AbstractPTNOpticalInfoTranslator has its own decodeTransDistance with the same signature, so its readings probably do not change. Whether its devices also send kilometres is a separate question, still to be checked.

@@ -60,6 +60,18 @@
     private static final int KEEP_THREE_DECIMALS = 3;
 
     /**
+     * Factor that turns a transmission distance given in kilometres into the stored metres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Matches a whole distance text in kilometres, such as "10km", "1.5 km" or "10KM". Group 1 is
+     * the number without its unit.
+     */
+    private static final Pattern KILOMETRE_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*km", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Binds the default opticalInfo path of the DEVM feature. It is the only constructor here that
      * installs OpticalInfoMetaInfo, which the enum decoders below read through
      * getMetaInfoService().
@@ -489,7 +501,8 @@
     }
 
     /**
-     * Reads the transmission distance and drops a trailing unit character before parsing.
+     * Reads the transmission distance in metres. Kilometre text is converted to metres; otherwise a
+     * trailing unit character is dropped before parsing.
      */
     protected void decodeTransDistance(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
@@ -512,11 +525,20 @@
         // Trimming first makes " 40m " behave like "40m".
         text = text.trim();
 
-        // Text longer than one character that holds an "m" anywhere loses only its last character,
-        // so "40m" becomes "40" and then 40. A lone "m" has length 1 and goes to parseInt
-        // unchanged.
-        if ((text.length() > 1) && text.contains("m")) {
-            textTransDistance = text.substring(0, text.length() - 1);
+        // Kilometres are scaled to metres, so "10km" becomes 10000 and "1.5 km" becomes 1500. Parts
+        // of a metre are dropped, and a result too large for an int is left to the parseInt default.
+        Matcher kilometres = KILOMETRE_PATTERN.matcher(text);
+        if (kilometres.matches()) {
+            textTransDistance = new BigDecimal(kilometres.group(1)).multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.DOWN).toPlainString();
+
+            mo.setTransDistance(parseInt(textTransDistance, DEFAUT_INVALID_VALUE));
+        }
+        // Other text longer than one character that holds an "m" anywhere loses only its last
+        // character and any space before it, so "40m" and "40 m" become "40" and then 40. A lone
+        // "m" has length 1 and goes to parseInt unchanged.
+        else if ((text.length() > 1) && text.contains("m")) {
+            textTransDistance = text.substring(0, text.length() - 1).trim();
 
             mo.setTransDistance(parseInt(textTransDistance, DEFAUT_INVALID_VALUE));
         }
